The cache tests exercise only one tag and one menu, so they cannot catch a range cache that mixes tags up or a refresh job that reloads only part of what is cached. They also miss a topic list cache whose key ignores the menu. A tag's range should be cached on its own and served only for that tag, and one run of the refresh job should reload every cached range. The topic list should be cached separately for each menu of an entity. These guarantees need their own cases, and the file header should describe them.

Today `rangeCacheIsRefreshedByTheJobAndEmptiedByTheCacheApi` works with a single tag, `CACHE_TEST_TAG`. It writes a range, reads it through `/tag/range`, overwrites the row and checks that the old alias is still served. It then runs `TagRangeCacheJob` and checks that the new alias appears. That proves the job can refresh a cached range, but every assertion involves one cache entry. A range cache keyed too coarsely, for example one that holds only the last tag read, or a job that reloads only the first entry it finds would pass every line of this test unchanged.

The topic test has the same gap one level up. `clearCachePageShowsChangedTopicAtOnce` always queries `entityCode=cache_entity&menuId=cache-menu` and shows that the list stays stale until `/clearCache`. The endpoint takes a `menuId`, so the list presumably depends on it. If the cache key left the menu out, a list cached for one menu would be served for another menu of the same entity, and the current test cannot see that.

I want two new cases. The first uses two tags, `CACHE_TEST_TAG_A` and `CACHE_TEST_TAG_B`, with aliases "alpha" and "beta". It reads each tag once to cache both. It asserts that tag A's page contains `"alias":"alpha"` and not "beta", and the reverse for B. Then it overwrites both rows with "gamma" and "delta" and checks that the reads still serve "alpha" and "beta". After a single `run()` of the job, both tags must show the new aliases. With the current code nothing checks this pair. With the new case, a cache holding only one entry fails the "beta" read or the check that the first tag is still cached until refreshed, and a job that refreshes only one tag leaves "alpha" or "beta" in place of "gamma" or "delta".

The second case queries `menu_entity` under `menu-a` first, which caches an empty list for that menu. It then inserts `MENU_TOPIC` under `menu-b` and reads `menu-b` for the first time. If the list is cached per menu, that read goes to the table and shows `MENU_TOPIC`. If the key ignored the menu, the read would return menu A's cached empty list and the assertion would fail. A second topic, `LATE_TOPIC`, inserted for `menu-b` after that read must then stay hidden, which shows that menu B's own list is now cached as well. I chose a code that does not contain "MENU_TOPIC" as a substring, so the two `contains` checks cannot confuse the topics.

Both new cases need a tag row or an entity row that a rerun can recreate. The first test already deletes and then inserts `CACHE_TEST_TAG`, with a comment explaining that the delete makes reruns safe. Repeating that pair three times is awkward, so I move it into a private helper that deletes and inserts a tag with range type '2'. The existing test calls it too, and the rerun explanation moves into the helper's Javadoc, so that comment stays true. The inserted values, `'cache'` as the name and the code as both id and code, stay exactly as they are, so the first test behaves the same.

Reruns also raise the question of leftover cache state. The existing test starts reading `CACHE_TEST_TAG` without evicting, and if the server lives across runs it probably relies on the last step leaving a fresh value. My two-tag case cannot rely on that: a cached "gamma" from an earlier run would make the first read fail. So it calls `/cache/evictAll` after writing "alpha" and "beta" and before the first reads. For the same reason the topic case calls `/clearCache` before its first query and asserts the same success text the existing test uses, "所有缓存已清空". I leave the existing tests' ordering alone, because tightening them is a separate concern and would change what they check.

I considered folding the second tag into the existing range test instead of writing a new method. That test already runs through four phases, including the parse-failure check, and adding another tag would make a failure hard to place. A separate method with a descriptive name is clearer, in the same way that each existing test covers one behaviour. For topics I do the same and keep the new entity and menu ids distinct from `cache-entity` and `cache-menu`, so the two topic tests cannot disturb each other whatever order JUnit picks.

Both new methods need no new imports. They use `assertTrue`, `assertFalse`, `update`, `get`, `bean` and `TagRangeCacheJob`, all of which the file already uses in the same way. The request test is unrelated to caching and stays untouched.

Finally, the file's header comment describes what these tests guarantee. It should now say that each tag's range is cached on its own, that one run of the job reloads all of them, and that the topic list is cached separately for each entity and menu. Without that, the header would understate the new cases.

@@ -1,8 +1,9 @@
 /*
  * Web tests of caching and request handling. A tag's value range stays cached until the refresh
- * job runs or all caches are evicted, and a range that fails to parse is never cached. The topic
- * list is refreshed by the clear-cache page, and a parameter encoded twice reaches the view fully
- * decoded.
+ * job runs or all caches are evicted, and a range that fails to parse is never cached. Each tag's
+ * range is cached on its own, and one run of the refresh job reloads all of them. The topic list
+ * is cached separately for each entity and menu and is refreshed by the clear-cache page, and a
+ * parameter encoded twice reaches the view fully decoded.
  */
 package ths;
 
@@ -17,6 +18,15 @@
 public class CacheAndRequestTest extends WebTestBase {
 
 	/**
+	 * Inserts a tag with range type "2" whose id and code are both the given code. The delete
+	 * before the insert lets a test rerun on a database that kept the row from an earlier run.
+	 */
+	private static void addTag(String code) throws Exception {
+		update("DELETE FROM TTAG.T_TAG_TAGDEFINE WHERE TAG_CODE = ?", code);
+		update("INSERT INTO TTAG.T_TAG_TAGDEFINE (TAG_ID, TAG_CODE, TAG_NAME, RANGE_TYPE) VALUES (?, ?, 'cache', '2')", code, code);
+	}
+
+	/**
 	 * Writes a one-entry JSON range with value "1" and the given alias straight into the table, so
 	 * any cache in front of it becomes stale.
 	 */
@@ -27,10 +37,7 @@
 	@Test
 	public void rangeCacheIsRefreshedByTheJobAndEmptiedByTheCacheApi() throws Exception {
 		String code = "CACHE_TEST_TAG";
-		update("DELETE FROM TTAG.T_TAG_TAGDEFINE WHERE TAG_CODE = ?", code);
-		// The delete before this insert lets the test rerun on a database that kept the row from
-		// an earlier run.
-		update("INSERT INTO TTAG.T_TAG_TAGDEFINE (TAG_ID, TAG_CODE, TAG_NAME, RANGE_TYPE) VALUES (?, ?, 'cache', '2')", code, code);
+		addTag(code);
 		setRange(code, "first");
 		assertTrue(get("/tag/range?tagCode=" + code).contains("\"alias\":\"first\""));
 
@@ -58,6 +65,34 @@
 	}
 
 	@Test
+	public void rangeCacheIsKeptPerTagAndTheJobRefreshesEveryTag() throws Exception {
+		String first = "CACHE_TEST_TAG_A";
+		String second = "CACHE_TEST_TAG_B";
+		addTag(first);
+		addTag(second);
+		setRange(first, "alpha");
+		setRange(second, "beta");
+		// Start from empty caches so no range kept from an earlier run is served.
+		get("/cache/evictAll");
+		// Each tag is read once so both ranges are cached; neither read may serve the other's value.
+		String firstPage = get("/tag/range?tagCode=" + first);
+		assertTrue(firstPage.contains("\"alias\":\"alpha\""));
+		assertFalse(firstPage.contains("beta"));
+		String secondPage = get("/tag/range?tagCode=" + second);
+		assertTrue(secondPage.contains("\"alias\":\"beta\""));
+		assertFalse(secondPage.contains("alpha"));
+
+		setRange(first, "gamma");
+		setRange(second, "delta");
+		assertTrue("first tag cached until refreshed", get("/tag/range?tagCode=" + first).contains("alpha"));
+		assertTrue("second tag cached until refreshed", get("/tag/range?tagCode=" + second).contains("beta"));
+		// One run of the job reloads every cached range, not just a single tag.
+		bean("tagRangeCacheJob", TagRangeCacheJob.class).run();
+		assertTrue(get("/tag/range?tagCode=" + first).contains("\"alias\":\"gamma\""));
+		assertTrue(get("/tag/range?tagCode=" + second).contains("\"alias\":\"delta\""));
+	}
+
+	@Test
 	public void clearCachePageShowsChangedTopicAtOnce() throws Exception {
 		update("DELETE FROM TTAG.T_TAG_TOPIC WHERE TOPIC_ID = 'cache-topic'");
 		update("DELETE FROM TTAG.T_TAG_ENTITY WHERE ENTITY_ID = 'cache-entity'");
@@ -73,6 +108,26 @@
 	}
 
 	@Test
+	public void topicCacheIsKeptPerMenu() throws Exception {
+		update("DELETE FROM TTAG.T_TAG_TOPIC WHERE TOPIC_ID IN ('menu-topic', 'late-topic')");
+		update("DELETE FROM TTAG.T_TAG_ENTITY WHERE ENTITY_ID = 'menu-entity'");
+		update("INSERT INTO TTAG.T_TAG_ENTITY (ENTITY_ID, ENTITY_CODE, ENTITY_NAME) VALUES ('menu-entity', 'menu_entity', 'e')");
+		// Start from empty caches so no list kept from an earlier run is served.
+		assertTrue(get("/clearCache").contains("所有缓存已清空"));
+		String menuA = "/topic/topics?entityCode=menu_entity&menuId=menu-a";
+		String menuB = "/topic/topics?entityCode=menu_entity&menuId=menu-b";
+		// Only menu A's list is read, so only that list is cached.
+		assertFalse(get(menuA).contains("MENU_TOPIC"));
+		update("INSERT INTO TTAG.T_TAG_TOPIC (TOPIC_ID, TOPIC_CODE, TOPIC_NAME, ENTITY_ID, MENUID) VALUES ('menu-topic', 'MENU_TOPIC', 't', 'menu-entity', 'menu-b')");
+		// Menu B was never read, so its list comes from the table although menu A's list for the
+		// same entity is cached.
+		assertTrue("cached per menu", get(menuB).contains("MENU_TOPIC"));
+		update("INSERT INTO TTAG.T_TAG_TOPIC (TOPIC_ID, TOPIC_CODE, TOPIC_NAME, ENTITY_ID, MENUID) VALUES ('late-topic', 'LATE_TOPIC', 't', 'menu-entity', 'menu-b')");
+		// Menu B's list is now cached as well, so the later topic stays hidden.
+		assertFalse("menu B cached", get(menuB).contains("LATE_TOPIC"));
+	}
+
+	@Test
 	public void requestChecksReachTheView() throws Exception {
 		// %2520 arrives as %20 after the usual URL decoding; the page must show a space, so the
 		// value is decoded once more before it reaches the view.
